When a deleteUsers call fails with an exception that carries no message, or only a blank one, execute leaves jsonDataStreamMethodException null or blank, so the failure looks like a success. A text already in that field also survives a later call that succeeds. After execute, the field should reflect that call alone: null on success, and a meaningful, non-blank text on every failure, including what an underlying cause says when the exception itself is silent. Failures that already carry a usable message must keep exactly the text they give today. Nobody should believe users were deleted when they were not.

The execute method never lets an exception out. It catches any Throwable and puts the result of getMessage into jsonDataStreamMethodException, and that field is the only trace the failure leaves. The comment in the catch block already admits the weak point: when getMessage returns null, the field stays null even though the call failed. A null there is also exactly what a successful call on a fresh instance leaves behind, so the two outcomes cannot be told apart.

For this operation that matters more than for a harmless lookup. Somebody who asks for users to be deleted and gets no error back will assume the users are gone. Since the finally block clears ci, ids and unlockZ in either case, nothing else on the instance hints that something went wrong. The header comment says serialize writes the error message together with the arguments, so the missing text probably reaches the other side as a missing error too.

Exceptions without a message are not exotic. An UnsupportedOperationException built with its no-argument constructor returns null from getMessage. If execute is given a null target, the cast passes and the call raises a NullPointerException, whose message is null on many runtimes. If the target happens to be a dynamic proxy, a checked exception the interface does not declare arrives as an UndeclaredThrowableException, which has no message of its own and keeps the useful information in its cause.

There is a second, opposite way in which the field can mislead. Nothing in execute resets it before the call. If the instance already holds a text, either from an earlier execute or because it was filled in beforehand, and the call then succeeds, the old text is still there and a success reads as a failure. Both faults break the same promise, namely that the field tells the outcome of this call, so I want to settle them together. I set the field to null as the first statement of execute, ahead of the try.

For the silent failures I considered simply storing e.toString() in the catch block. That would never be null in practice, but it would put the class name in front of every message, including those that are fine today. Whoever reads the field, to show it or perhaps to compare it, would see different texts for ordinary errors. So a message with any visible content is stored exactly as getMessage returns it, with no trimming and no prefix, and only null or blank messages get a substitute.

A separate flag for failure would be another way out, but it would need a new key in the written form and a receiver that knows about it. The existing string can carry the information without touching the format. I therefore keep the field, its type and its meaning as an error text, and only guarantee that it is filled whenever the call fails.

The substitute begins with the class name of the exception. From there I follow the causes, appending each class name, and stop at the first one that has a usable message, which I append as well. If no cause has one, the chain of class names is what remains. That is not pretty for an end user, but it says what kind of failure occurred and, for wrapper exceptions, what lies behind them.

Take a target that throws new UnsupportedOperationException(). Under the present lines the field ends up null, the same as after a success. Under the new ones it holds "java.lang.UnsupportedOperationException". Take next an UndeclaredThrowableException wrapping a java.io.IOException with the message "Connection reset". Today that gives null again, and afterwards it gives "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: Connection reset". An IllegalStateException with the message "locked" gives "locked" both before and after.

The cause chain needs some care. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a walk that waits for a null cause would then never end. Because this runs inside the catch block, such a loop would hang the call instead of reporting it. I bound the walk at eight causes, which is more than enough for real wrappers and keeps the text to a reasonable length in the circular case.

I treat a blank message like a null one, because a text of nothing but spaces tells the reader no more than null does, and a check for content on the receiving side would miss it. The test for blankness lives in one small helper that returns either the untouched message or null, so the exception itself and its causes are judged by the same rule. The helpers are private and static, since they depend only on the Throwable they are given.

The comments have to follow. The header says execute stores a failure's message, which is no longer the whole story, and the note in the catch block about the field staying null becomes false. The comment over the field is the right spot to state the contract, since the field is public and callers read it directly. The remark in the finally block, that only the message can still be set after execute, remains correct, and the clearing of the arguments is not affected.

A test should pin down that a message with content comes through character for character, that null and blank messages both yield the class name, and that a cause's message is found behind a silent wrapper. It should also cover two exceptions that are each other's cause, to show that execute returns. Finally, it should set a text on the instance, run a call that succeeds, and expect null. One thing I would still check is whether any caller fills the field before execute and expects it to survive, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Wraps one deleteUsers call on IXServicePortIF, whose arguments are a client info, an array of id
  * strings and a LockZ. serialize writes them together with an error message under fixed keys, and
  * deserialize reads the same keys back into an instance. execute hands the arguments to the
- * target, stores a failure's message instead of throwing, and finally clears the arguments.
+ * target, stores a text describing a failure instead of throwing, and finally clears the
+ * arguments. After execute that text is null if the call succeeded and never blank if it failed.
  */
 package de.brivetor.ix.client;
 
@@ -17,12 +18,17 @@
 public class JsonMethodIXServicePortIFDeleteUsers
 implements JsonDataStream.Serialize, IxDataStream.Method
 {
+  // Upper bound on the causes visited while describing a failure. Causes can refer to each other
+  // in a circle, so the walk must not depend on reaching the end of the chain.
+  private static final int MAX_CAUSES = 8;
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFDeleteUsers.class);
   //--- method argument members
   public ClientInfo ci;
   public String[] ids;
   public LockZ unlockZ;
   //--- method exception
+  // Outcome of the last execute: null after a success, a non-blank text after any failure.
   public String jsonDataStreamMethodException;
 
   // Serialize
@@ -95,6 +101,8 @@
 
   public void execute(Object targetInterface)
   {
+    // A text left from before this call must not make a success look like a failure.
+    this.jsonDataStreamMethodException = null;
     try {
       // With the cast inside the try, a target of the wrong type is reported through the message
       // field.
@@ -105,9 +113,9 @@
         this.ids,
         this.unlockZ);
     } catch (Throwable e) {
-      // Catches any Throwable. When getMessage returns null, the field stays null even though the
-      // call failed.
-      this.jsonDataStreamMethodException = e.getMessage();
+      // Catches any Throwable. The stored text is never null here, because a null would be read
+      // as a successful call.
+      this.jsonDataStreamMethodException = describeFailure(e);
     } finally {
       // Releases the arguments whatever the outcome, so after execute only the message can still
       // be set.
@@ -116,4 +124,36 @@
       this.unlockZ = null;
     }
   }
+
+  // Returns the text to store for a failed call. A usable message is passed on unchanged.
+  // Otherwise the text names the exception class and then the classes of its causes, up to and
+  // including the first cause that has a usable message, followed by that message.
+  private static String describeFailure(Throwable e)
+  {
+    String message = usableMessage(e);
+    if (message != null) {
+      return message;
+    }
+    String text = e.getClass().getName();
+    Throwable cause = e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      text = text + ": " + cause.getClass().getName();
+      message = usableMessage(cause);
+      if (message != null) {
+        return text + ": " + message;
+      }
+      cause = cause.getCause();
+    }
+    return text;
+  }
+
+  // Returns the message exactly as the exception gives it, or null if it is missing or blank.
+  private static String usableMessage(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return null;
+    }
+    return message;
+  }
 }
